The toolbar helpers in the base screen class repeat themselves. Showing an image or a text in the centre of the toolbar each spell out the same steps: reveal one view, hide the other, drop the default title. Adding or removing the right padding each rebuild the same padding call, differing only in the right value. Any future change to how the centre of the toolbar or its padding works has to be made twice and kept in step. The helpers should share that logic, with no change in what any screen sees or calls.

The base class offers two pairs of toolbar helpers that several screens rely on. setToolbarImage and setToolbarText both end with the same three steps. The chosen centre view is made VISIBLE, the other centre view (tv_toolbar or iv_toolbar) is set to GONE, and hideDefaultTitle turns off the action bar's own title. The only real differences are which view gets content and how it gets it: setImageResource for the image, setText for the title.

addToolbarPaddingRight and removeToolbarPaddingRight have the same problem. Each looks up R.id.toolbar and calls setPadding, keeping the left, top and bottom padding it already has. They differ only in the right value. One uses the dimension abc_action_button_min_width_material cast to int, the other uses 0. The lookup and the padding call are written out twice in full.

The cost is upkeep. If the toolbar's centre gets a third kind of content, or the padding rule changes, someone has to find both copies and keep them identical. A mismatch, such as one method forgetting to hide the default title, would show up as a visual glitch on only some screens.

My plan is two private helpers. The first takes the view to show and the id of the view to hide. It makes the first VISIBLE, sets the second to GONE and disables the default title. This absorbs hideDefaultTitle, which is private and only served these two methods, so its null check on getSupportActionBar moves into the new helper unchanged. The second helper takes the right padding in pixels and applies it while keeping the other three sides. The public methods keep their names, signatures and javadoc. After the change each one sets its own content, or computes its own padding value, and then delegates.

I considered passing both view ids to the centre helper and having it find both views. But the caller already holds the shown view after casting it to set its content, so passing the view avoids a second findViewById on the same id. I also considered making the padding helper protected so subclasses could set arbitrary padding. No screen asks for that today, so it stays private and the visible API does not grow. Merging add and remove into one public method taking a boolean is also out. Screens call both names, for example RegisterActivity and ReceiptActivity call addToolbarPaddingRight and MainActivity calls removeToolbarPaddingRight, so those names have to stay.

Behaviour has to match exactly, including the order of the calls. Take setToolbarText("FAQ"). Today tv_toolbar gets the text "FAQ" and becomes VISIBLE, iv_toolbar becomes GONE, and, if there is a support action bar, its title display is disabled. With the helper the same three effects happen in the same order, after setText. For setToolbarImage(R.drawable.logo_horizontal), iv_toolbar gets the drawable and is shown, tv_toolbar is hidden, and the title is disabled, just as now. For the padding, addToolbarPaddingRight still passes the int value of abc_action_button_min_width_material as the right padding, and removeToolbarPaddingRight still passes 0. Both keep the existing left, top and bottom padding.

Edge cases carry over as they are. When there is no support action bar, the null check still skips disabling the title. If a layout lacked one of the toolbar views, the code would fail with a NullPointerException at the same point as before, so I add no new guard, because that would change behaviour. The cast from float to int for the padding dimension stays in addToolbarPaddingRight, where it was, so the helper only deals in pixels as ints.

Nothing outside this class needs to change. The existing tests only exercise showNewsBadge and the logged-in redirect, so they are unaffected. A useful test would call setToolbarText and then setToolbarImage on one screen and check that exactly one centre view is visible each time. It would also check that addToolbarPaddingRight followed by removeToolbarPaddingRight leaves a right padding of 0 while the left padding stays the same.

@@ -58,9 +58,7 @@
     protected void setToolbarImage(int resId) {
         ImageView image = (ImageView) findViewById(R.id.iv_toolbar);
         image.setImageResource(resId);
-        image.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_toolbar).setVisibility(View.GONE);
-        hideDefaultTitle();
+        showToolbarCentre(image, R.id.tv_toolbar);
     }
 
     protected void setToolbarText(int resId) {
@@ -73,9 +71,7 @@
     protected void setToolbarText(String text) {
         TextView title = (TextView) findViewById(R.id.tv_toolbar);
         title.setText(text);
-        title.setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_toolbar).setVisibility(View.GONE);
-        hideDefaultTitle();
+        showToolbarCentre(title, R.id.iv_toolbar);
     }
 
     /**
@@ -83,14 +79,11 @@
      * centred.
      */
     protected void addToolbarPaddingRight() {
-        View toolbar = findViewById(R.id.toolbar);
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                (int) getResources().getDimension(R.dimen.abc_action_button_min_width_material), toolbar.getPaddingBottom());
+        setToolbarPaddingRight((int) getResources().getDimension(R.dimen.abc_action_button_min_width_material));
     }
 
     protected void removeToolbarPaddingRight() {
-        View toolbar = findViewById(R.id.toolbar);
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
+        setToolbarPaddingRight(0);
     }
 
     protected Drawable getHomeIndicatorIcon() {
@@ -170,9 +163,23 @@
         }
     }
 
-    private void hideDefaultTitle() {
+    /**
+     * Shows the given view in the centre of the toolbar, hides the other centre view and the
+     * default title.
+     */
+    private void showToolbarCentre(View shown, int hiddenId) {
+        shown.setVisibility(View.VISIBLE);
+        findViewById(hiddenId).setVisibility(View.GONE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
+
+    /**
+     * Sets the toolbar's right padding in pixels, keeping the other three sides.
+     */
+    private void setToolbarPaddingRight(int right) {
+        View toolbar = findViewById(R.id.toolbar);
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), right, toolbar.getPaddingBottom());
+    }
 }
